The album theme adapter handles a swatch's selected state in several places. Binding sets the row's overlay directly, tapping sets it again, and clearing the other rows finds the same overlay by a fresh id search on each row, deep inside nested conditions. Keeping model and overlay in step is therefore hard to follow and easy to break. Please tidy this so that each row looks after its own colour and selection display, and the selection loop only says which row is chosen and which are cleared. What users see and what other code can call should stay the same.

The selection state of a theme lives twice, once in the model through `setSeleted` and once on screen as the selected flag of the overlay view. Today three separate pieces of code write that overlay. `onBindViewHolder` restores it from `theme.isSeleted()`, the tapped branch of `selectTheme` sets it to true through `holder.foreView`, and the other branch sets it to false after calling `findViewById(R.id.theme_foreview)` on the row. The last one searches the row for a view that the holder constructor has already looked up and stored.

The nesting makes this worse. The clearing branch sits inside the child loop and three type or identity checks, and then has its own check for `NO_POSITION` and a null model. The question the loop should answer, which row is chosen and which are not, is buried under the details of how one row is cleared.

I want to give `ThemeViewHolder` three small operations: `bind` for colour and restored state, `select` for the tapped theme, and `deselect` for any other row. The holder already owns `themeImage` and `foreView`, so this is their natural home. A helper on the adapter that takes a `RecyclerView` and a row view would shorten the loop too, but it would still have to find the overlay from outside the holder. Being an inner class, the holder can read `themes` directly, so no extra list needs passing around.

For the other rows I get the holder with `rv.getChildViewHolder(v)` and cast it to `ThemeViewHolder`. The view comes straight from `rv.getChildAt(i)`, so it is a direct child and the lookup is legal. The cast assumes that FrameLayout rows in this list belong to this adapter class. That is probably always so, since the present branch already indexes `themes` by the row's adapter position and expects the row to contain `theme_foreview`. It would still be worth checking that no screen combines this adapter with another one in the same list. I keep the FrameLayout check as it is, because dropping it could change which rows are touched.

Take visible rows at adapter positions 3, 4 and 5, with 3 selected and a tap on 4. The present loop sets the model at 3 to false and clears its overlay, sets the passed theme and its overlay to true, then clears 5 in both places. With the new lines the same visits happen in the same order: `deselect` for 3, `select` for 4, `deselect` for 5. The end state is identical, with only 4 selected among them.

A row that is being removed is the case to be careful with. `getChildAdapterPosition` gives -1 for it, so today the model step is skipped while the overlay is still cleared. `deselect` turns that position into a null theme, skips the model and still clears the overlay. A null entry in the list goes the same way as before. In `select` I deliberately add no null check, so a null theme passed for the tapped row still fails instead of being silently ignored.

Binding keeps its failure behaviour as well. For a theme with colour `#FF0000` that is selected, both versions paint the swatch red and set the overlay to true. For a colour string that `Color.parseColor` rejects, the exception still leaves before the click listener is attached and before the overlay is touched, because `bind` is called first and sets the colour before the overlay. For valid colours the overlay is now restored just before the listener is attached instead of just after, which has no effect since neither depends on the other.

The new methods are private, and `selectTheme` stays callable as it is. A test should attach several rows, tap one, and assert that exactly that theme is selected in both model and overlay. It should also cover scrolled rows, where child index and adapter position differ, a row reporting `NO_POSITION`, and rebinding a holder from a selected theme to an unselected one.

@@ -36,10 +36,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ThemeViewHolder holder, final int position) {
         final PAThemeModel theme = themes.get(position);
-        final String color = theme.getColor();
-        // parseColor throws IllegalArgumentException if the colour string is not in a form it
-        // accepts.
-        holder.themeImage.setBackgroundColor(Color.parseColor(color));
+        holder.bind(theme);
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,9 +44,6 @@
                 selectTheme(holder, position, theme);
             }
         });
-
-        // 复用的holder需要重置选中状态
-        holder.foreView.setSelected(theme.isSeleted());
     }
 
     public void selectTheme(ThemeViewHolder holder, int position, PAThemeModel theme) {
@@ -63,21 +57,10 @@
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View v = rv.getChildAt(i);
                 if (v instanceof FrameLayout) {
-                    FrameLayout f = (FrameLayout) v;
-                    if (f == holder.itemView) {
-                        theme.setSeleted(true);
-                        holder.foreView.setSelected(true);
+                    if (v == holder.itemView) {
+                        holder.select(theme);
                     } else {
-                        // 子view下标与数据位置不同，按adapter位置取数据
-                        int childPosition = rv.getChildAdapterPosition(f);
-                        // Children being removed report NO_POSITION (-1) and are skipped, which
-                        // keeps themes.get from throwing.
-                        if (childPosition != RecyclerView.NO_POSITION && themes.get(childPosition) != null) {
-                            themes.get(childPosition).setSeleted(false);
-                        }
-                        // The overlay is cleared even when no model was found for the child, so
-                        // every other visible row shows as unselected.
-                        f.findViewById(R.id.theme_foreview).setSelected(false);
+                        ((ThemeViewHolder) rv.getChildViewHolder(v)).deselect(rv);
                     }
                 }
             }
@@ -105,5 +88,30 @@
             themeImage = itemView.findViewById(R.id.theme_iv);
             foreView = itemView.findViewById(R.id.theme_foreview);
         }
+
+        private void bind(PAThemeModel theme) {
+            // parseColor throws IllegalArgumentException if the colour string is not in a form it
+            // accepts.
+            themeImage.setBackgroundColor(Color.parseColor(theme.getColor()));
+            // 复用的holder需要重置选中状态
+            foreView.setSelected(theme.isSeleted());
+        }
+
+        private void select(PAThemeModel theme) {
+            theme.setSeleted(true);
+            foreView.setSelected(true);
+        }
+
+        private void deselect(RecyclerView rv) {
+            // 子view下标与数据位置不同，按adapter位置取数据
+            int rowPosition = rv.getChildAdapterPosition(itemView);
+            // Rows being removed report NO_POSITION (-1) and have no model to clear.
+            PAThemeModel rowTheme = rowPosition != RecyclerView.NO_POSITION ? themes.get(rowPosition) : null;
+            if (rowTheme != null) {
+                rowTheme.setSeleted(false);
+            }
+            // The overlay is cleared even when no model was found for the row.
+            foreView.setSelected(false);
+        }
     }
 }
